In the complaints list, a complaint whose status is not in progress, closed, withdrawn or resolved can appear in the wrong color. Its status text takes whatever color the previous complaint left on the recycled row, so the same complaint can look different after scrolling. Such a status should always appear in the color the row layout gives it, while the four known statuses keep their present colors. Each bind also searches the row again for the same text views, and that search should happen once per row. Creating the adapter and clicking a row must work as before.

The bind code maps the complaint's label through `ComplaintStatus.fromLabel` and then picks a text color in a `when`. `INPROGRESS`, `CLOSED`, `WITHDRAWN` and `RESOLVED` each call `setTextColor`, but the `else` branch is empty. The comment above the `when` admits the consequence: a recycled row keeps the color of the complaint bound before it. That is a visible defect, because the color is the quickest hint a rider gets about where a complaint stands.

Take a row that first shows a complaint mapped to `CLOSED`. Its status text turns `R.color.colorBlue`. The row is then recycled for a complaint whose status matches none of the four constants. Under the present lines the label changes but `else -> {}` does nothing, so the new complaint is drawn in the blue of a closed one. With the new lines the `else` branch puts back the colors the status view had when the row was created. If the second complaint maps to `RESOLVED` instead, both versions give `R.color.colorAccent`, because that branch always sets a color.

The fix therefore needs a reliable record of the row's starting colors. They cannot be read during a bind, since by then an earlier bind may already have changed them. The right moment is when `ComplaintViewHolder` is constructed, as no bind can have touched the view yet. The holder is also the natural owner, because it lives exactly as long as the row view it wraps. Recording the colors in the adapter would need a check for the first row created, and would separate them from the view they belong to.

I could give the `else` branch a fixed color resource instead, in the same form as the other branches. That would mean choosing a color the code does not name today, and it could differ from what a fresh row with such a status already shows. Restoring the layout's own colors keeps the fresh row as it is and makes the recycled row agree with it. If someone later changes the text color in `item_complaint`, the list follows without a second place to update.

I keep the colors as a `ColorStateList` taken from `textColors`, not as the single integer from `currentTextColor`. The layout may use a plain color or a selector with different pressed or disabled colors, and I have not checked which. The list covers both cases, and `setTextColor` has an overload that accepts it. Setting a plain color on the view replaces its list and does not modify the old one, so the saved value stays good for the life of the holder.

Reading the default colors means the holder has to find the status view anyway, so it makes sense for it to hold all four text views. Today a bind calls `findViewById` four times to fill in the texts, and a fifth time when the status is one of the four with a color. With the views as properties of the holder, there are four lookups per row created and none per bind. One side effect is that a layout missing one of these ids would fail when the holder is constructed, not at the first bind. The list would be unusable either way, so I accept that.

The rest of the bind stays in shape. The same fields go into the same text views, the date still passes through `formatServerDate`, and the four status colors keep their resources. The `view` property stays on the holder, since the bind still takes the context and the click target from it. `ComplaintListObserver` builds the adapter from a list and a `ComplaintOpenFunction`, and the constructor it calls does not change.

Two comments need attention. The one above the `when` describes the leftover color as current behavior, which becomes false, so it should state the new rule and the reason for it. The file's opening comment says only that the label chooses a color, and a few words there about statuses without one save the next reader from wondering.

A test should bind one holder twice: first with a complaint mapped to `CLOSED`, then with one that reaches the `else` branch, and check that the status view's `textColors` equal those it had before the first bind. A second case should go from such a complaint to `INPROGRESS` and expect `colorYellow`. I still have to check what `fromLabel` returns for an unrecognized label. The existing `else` suggests that it is probably null or another constant, and the new branch handles both.

@@ -1,11 +1,13 @@
 /*
  * Lists complaints in a RecyclerView using the item_complaint layout, binding each row's id, issue
  * text, formatted creation date and status. The status label is mapped through
- * ComplaintStatus.fromLabel to choose a text color. A row click hands that complaint to the
- * listener given at construction, through ComplaintClickListener.
+ * ComplaintStatus.fromLabel to choose a text color; a status without one is shown in the layout's
+ * own color. A row click hands that complaint to the listener given at construction, through
+ * ComplaintClickListener.
  */
 package app.help.complaint
 
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,40 +23,49 @@
     private val complaints: List<ComplaintModel>,
     private val listener: (ComplaintModel) -> Unit
 ) : RecyclerView.Adapter<ComplaintAdapter.ComplaintViewHolder>() {
-    class ComplaintViewHolder(val view: View) : RecyclerView.ViewHolder(view)
+    class ComplaintViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
+        val tvComplaintId: TextView = view.findViewById(R.id.tvComplaintId)
+        val tvIssue: TextView = view.findViewById(R.id.tvIssue)
+        val tvDate: TextView = view.findViewById(R.id.tvDate)
+        val tvStatus: TextView = view.findViewById(R.id.tvStatus)
+
+        /**
+         * The status text colors given by the layout, read when the row is created and so before
+         * any bind can change them.
+         */
+        val defaultStatusColors: ColorStateList = tvStatus.textColors
+    }
 
     override fun onBindViewHolder(holder: ComplaintViewHolder, position: Int) {
         val complaint = complaints[position]
         val view = holder.view
-        view.findViewById<TextView>(R.id.tvComplaintId).text = complaint.id.toString()
-        view.findViewById<TextView>(R.id.tvIssue).text = complaint.complaint
-        view.findViewById<TextView>(R.id.tvDate).text = formatServerDate(complaint.createdAt)
-        view.findViewById<TextView>(R.id.tvStatus).text = complaint.status
+        holder.tvComplaintId.text = complaint.id.toString()
+        holder.tvIssue.text = complaint.complaint
+        holder.tvDate.text = formatServerDate(complaint.createdAt)
+        holder.tvStatus.text = complaint.status
         val context = view.context
         val text = complaint.status
         val status = ComplaintStatus.fromLabel(text)
         /**
-         * Any status outside these four sets no color, so the TextView keeps the color it last
-         * had; for a recycled row, that is the color from the complaint bound before.
+         * Every branch sets the color. A status outside these four gets the layout's colors back,
+         * so a recycled row never keeps the color from the complaint bound before.
          */
         when (status) {
             ComplaintStatus.INPROGRESS -> {
-                view.findViewById<TextView>(R.id.tvStatus)
-                    .setTextColor(ContextCompat.getColor(context, R.color.colorYellow))
+                holder.tvStatus.setTextColor(ContextCompat.getColor(context, R.color.colorYellow))
             }
             ComplaintStatus.CLOSED -> {
-                view.findViewById<TextView>(R.id.tvStatus)
-                    .setTextColor(ContextCompat.getColor(context, R.color.colorBlue))
+                holder.tvStatus.setTextColor(ContextCompat.getColor(context, R.color.colorBlue))
             }
             ComplaintStatus.WITHDRAWN -> {
-                view.findViewById<TextView>(R.id.tvStatus)
-                    .setTextColor(ContextCompat.getColor(context, R.color.red))
+                holder.tvStatus.setTextColor(ContextCompat.getColor(context, R.color.red))
             }
             ComplaintStatus.RESOLVED -> {
-                view.findViewById<TextView>(R.id.tvStatus)
-                    .setTextColor(ContextCompat.getColor(context, R.color.colorAccent))
+                holder.tvStatus.setTextColor(ContextCompat.getColor(context, R.color.colorAccent))
             }
-            else -> {}
+            else -> {
+                holder.tvStatus.setTextColor(holder.defaultStatusColors)
+            }
         }
         /**
          * A new listener is set on every bind, replacing the previous position's one, so a
